Setting or clearing the power-on and power-off timers on the air-conditioner model takes six separate calls: three value setters and three enable calls. Nothing checks that the hour and minute are real clock values. If a screen forgets one enable call, a stale hour or minute goes to the appliance. Screens that show when a timer fires also have to work out the time left themselves, including across midnight.

The model should let a caller arm or disarm each timer in one validated step. It should also answer whether a timer is armed and how many minutes remain until it fires.

The model keeps the two appliance timers as three plain int fields each. For the power-on timer these are realTimeOnIsValid, realTimeOnHourVal and realTimeOnMinuteVal, and the power-off timer has the same three. Every timer field has a setter that only assigns, plus a setXEnable method that calls setEnable with the field's key so the value is sent. The class comment states this contract: a setter changes the model only, and setXEnable(1) marks the value to be sent.

That contract is fine for one-value switches such as the light or the silent mode. It is awkward for a timer, where three values belong together. To arm the power-on timer for 07:15, a caller has to call setRealTimeOnIsValid(1), setRealTimeOnHourVal(7) and setRealTimeOnMinuteVal(15), and then the three matching enable methods. If one enable call is missing, the appliance gets the new validity flag with the previous hour or minute. Nothing in the model stops that from happening.

Nothing checks the range either. setRealTimeOnHourVal(24) or setRealTimeOffMinuteVal(75) is accepted silently and marked for sending once its enable is set. The model is the last point before the values leave the program, so this is where a wrong time should be caught.

The screens also display the timers, for example formatting getRealTimeOffHourVal with the minute as a clock time, and they branch on getRealTimeOffIsValid() == 1. Each screen that wants to show how long until the unit switches also has to do its own arithmetic, including the wrap past midnight. That logic belongs with the fields it reads.

I add four operations per timer. scheduleOnTimer and scheduleOffTimer take an hour and a minute, check them, and set the validity flag to 1. They store both values and call the three existing enable methods with 1. cancelOnTimer and cancelOffTimer set the validity flag to 0 and mark only that flag. isOnTimerActive and isOffTimerActive return whether the flag is 1. getMinutesUntilOnTimer and getMinutesUntilOffTimer take the current hour and minute and return the minutes until the timer fires, or -1 when it is not armed.

The new methods reuse setRealTimeOnEnable, setRealTimeOnHourEnable and the other existing enable methods rather than calling setEnable with literal keys again. That way each field's key is still passed to setEnable in only one place.

I considered putting the range check into the existing hour and minute setters. That would make every current caller subject to a new exception, including paths I have not traced. Some of them may legitimately pass through whatever the appliance reported. Keeping the plain setters unchanged and putting the checks in the new combined calls means everything that compiles and works today behaves exactly as before. Callers can move to the checked path when they are ready.

For an out-of-range time, the schedule methods throw IllegalArgumentException before touching any field. A rejected call therefore leaves the model and its send markings exactly as they were. Clamping was the alternative, but it would quietly turn 24:00 into 23:59 and arm a timer the user never chose. An exception puts the mistake where it is made. The check is a private static helper, checkTime, shared by both timers and by the countdown. It requires 0 to 23 for the hour and 0 to 59 for the minute.

Cancelling marks only the validity flag. Hour and minute stay in the model and are not marked, so the last chosen time remains available for a screen that offers to re-arm it. Whether the appliance expects the time to be resent with a cleared flag is probably not the case, since the validity flag exists exactly to say whether the time counts. I note this in the method comment so it is not assumed silently.

The countdown converts both times to minutes since midnight and subtracts them. It then normalises with ((diff % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY, where MINUTES_PER_DAY is a new private constant equal to 24 * 60. I avoid Math.floorMod so the code does not depend on a newer runtime level than the rest of the project may assume. The double modulo also keeps the result inside 0 to 1439 if the appliance ever reports an odd stored hour.

The current time passed in is checked with the same helper, because a bad "now" is a caller error just like a bad schedule. A timer that fires in the current minute gives 0, not 1440. I document this so a screen can decide whether to show "now".

Take the power-on timer armed for 07:15 and a current time of 22:30. The stored time is 435 minutes and now is 1350, so diff is -915. Then -915 % 1440 is -915, adding 1440 gives 525, and 525 % 1440 stays 525: eight hours and forty-five minutes, as expected. At 07:15 itself the result is 0. With the timer disarmed, the method returns -1 before any arithmetic.

Under the present lines, scheduling 07:15 takes six calls, and leaving out setRealTimeOnMinuteEnable(1) sends a stale minute. After the change, scheduleOnTimer(7, 15) sets the flag to 1, the hour to 7 and the minute to 15, and marks all three to send. scheduleOnTimer(24, 0) throws IllegalArgumentException with the text "time out of range: 24:0" and leaves every field unchanged.

The class comment needs one correction, because "a setter changes the model only" would no longer describe the whole class. I extend it to say that the timer schedule and cancel operations also mark what they change. No field, annotation key or existing method changes, so the mapped key names and the stored format stay the same. Tests should pin down several things. The schedule methods must mark all three keys and the cancel methods only the validity key. The boundary values 0:00 and 23:59 must be accepted, and -1, 24 and 60 rejected with the model untouched. The countdown must be checked across midnight, at exactly the fire minute, and for a disarmed timer.

@@ -6,7 +6,8 @@
 /**
  * State of one air conditioner. Each field maps to the appliance value key of its name.
  * Codes: work mode 0 fan, 1 heat, 2 cool, 3 dry, 4+ auto; fan 0 auto, 2 low, 3 mid, 4 high;
- * silent = jingYinModeVal 1. A setter changes the model only; setXEnable(1) marks it to be sent.
+ * silent = jingYinModeVal 1. A plain setter changes the model only; setXEnable(1) marks it to be sent.
+ * The timer schedule/cancel methods check the time and also mark every value they change.
  */
 public class ModelAirHX extends BaseModel {
 	@MapAnnotation(name = "onOffCtrlVal")
@@ -64,6 +65,8 @@
 	@MapAnnotation(name = "superWorkModeSelVal")
 	int superWorkModeSelVal;
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/** appl may be null (the screens build the model even when the appliance could not be made). */
 	public ModelAirHX(CmdApplianceAirHX appl) {
 		if (appl != null) {
@@ -166,6 +169,43 @@
 	public void setRealTimeOnMinuteVal(int v) { realTimeOnMinuteVal = v; }
 	public void setRealTimeOnMinuteEnable(int e) { setEnable("realTimeOnMinuteVal", e); }
 
+	/**
+	 * Arms the power-on timer for hour:minute (0-23, 0-59) and marks the validity flag,
+	 * hour and minute to be sent. Throws IllegalArgumentException for a time out of range;
+	 * the model is left untouched then.
+	 */
+	public void scheduleOnTimer(int hour, int minute) {
+		checkTime(hour, minute);
+		realTimeOnIsValid = 1;
+		realTimeOnHourVal = hour;
+		realTimeOnMinuteVal = minute;
+		setRealTimeOnEnable(1);
+		setRealTimeOnHourEnable(1);
+		setRealTimeOnMinuteEnable(1);
+	}
+
+	/** Disarms the power-on timer; only the validity flag is sent, hour and minute are kept. */
+	public void cancelOnTimer() {
+		realTimeOnIsValid = 0;
+		setRealTimeOnEnable(1);
+	}
+
+	/** True when the power-on timer is armed. */
+	public boolean isOnTimerActive() {
+		return realTimeOnIsValid == 1;
+	}
+
+	/**
+	 * Minutes from nowHour:nowMinute until the power-on timer fires, wrapping past midnight
+	 * (0 when it fires this minute), or -1 when the timer is not armed.
+	 */
+	public int getMinutesUntilOnTimer(int nowHour, int nowMinute) {
+		if (!isOnTimerActive()) {
+			return -1;
+		}
+		return minutesUntil(nowHour, nowMinute, realTimeOnHourVal, realTimeOnMinuteVal);
+	}
+
 	public int getRealTimeOffIsValid() { return realTimeOffIsValid; }
 	public void setRealTimeOffIsValid(int v) { realTimeOffIsValid = v; }
 	public void setRealTimeOffEnable(int e) { setEnable("realTimeOffIsValid", e); }
@@ -178,7 +218,56 @@
 	public void setRealTimeOffMinuteVal(int v) { realTimeOffMinuteVal = v; }
 	public void setRealTimeOffMinuteEnable(int e) { setEnable("realTimeOffMinuteVal", e); }
 
+	/**
+	 * Arms the power-off timer for hour:minute (0-23, 0-59) and marks the validity flag,
+	 * hour and minute to be sent. Throws IllegalArgumentException for a time out of range;
+	 * the model is left untouched then.
+	 */
+	public void scheduleOffTimer(int hour, int minute) {
+		checkTime(hour, minute);
+		realTimeOffIsValid = 1;
+		realTimeOffHourVal = hour;
+		realTimeOffMinuteVal = minute;
+		setRealTimeOffEnable(1);
+		setRealTimeOffHourEnable(1);
+		setRealTimeOffMinuteEnable(1);
+	}
+
+	/** Disarms the power-off timer; only the validity flag is sent, hour and minute are kept. */
+	public void cancelOffTimer() {
+		realTimeOffIsValid = 0;
+		setRealTimeOffEnable(1);
+	}
+
+	/** True when the power-off timer is armed. */
+	public boolean isOffTimerActive() {
+		return realTimeOffIsValid == 1;
+	}
+
+	/**
+	 * Minutes from nowHour:nowMinute until the power-off timer fires, wrapping past midnight
+	 * (0 when it fires this minute), or -1 when the timer is not armed.
+	 */
+	public int getMinutesUntilOffTimer(int nowHour, int nowMinute) {
+		if (!isOffTimerActive()) {
+			return -1;
+		}
+		return minutesUntil(nowHour, nowMinute, realTimeOffHourVal, realTimeOffMinuteVal);
+	}
+
 	public int getInRealTempVal() { return inRealTempVal; }
 	public int getInRealHumityVal() { return inRealHumityVal; }
 	public int getOutEnvTemp() { return outEnvTemp; }
+
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+		}
+	}
+
+	private static int minutesUntil(int nowHour, int nowMinute, int hour, int minute) {
+		checkTime(nowHour, nowMinute);
+		int diff = (hour * 60 + minute) - (nowHour * 60 + nowMinute);
+		return ((diff % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
 }
